The record-store tests leave two things unchecked. Nothing shows that two stores number their records separately and keep them apart. Nothing shows that setRecord honours offset and length the way addRecord does. Cover both so a regression in either shows up.

The tests already check several things. Store names map to tables db0, db1 and so on. addRecord copies the bytes from offset for length and returns ids counting up from 1. setRecord replaces a record whole, and deleting a record or a whole store behaves as documented. Every setRecord call that succeeds so far passes offset 0 with a one-byte array, so slicing in setRecord is never exercised. A setRecord that ignored its offset or length would pass today. Only one store ever receives records in the add/read test. In the store-deletion test, the id returned by the add to options is never looked at. Nothing pins down that each store's ids start at 1 on their own, or that deleting a record in one store leaves another store's record with the same id alone.

I add cases rather than change any existing assertion. Each new check sits beside the behaviour it sharpens. The setRecord slice goes into the existing add/read/set test, which already has record 2 in place. After deleting record 1, that test also confirms record 2 still reads back. Per-store numbering gets its own test, because it is about the mapping between stores and tables, not the record operations. It uses two fresh names, progress and scores. Since each test builds its own SqlDB, these get db0 and db1.

For the slice, record 2 starts as {5}. Calling setRecord(t, 2, {6, 7, 8}, 1, 2) must return true, and record 2 must then read {7, 8}. A version that ignored the offset would give {6, 7}. One that ignored the length would give {7, 8} only by luck. The following getRecord therefore catches the offset mistake, and the same read after deleting record 1 confirms the update stuck. For the stores, the first add to progress and the first add to scores each return 1. Record 1 of each reads {1} and {2} respectively. After deleting record 1 of progress, that record reads null while scores still has {2} and a count of 1.

These expectations probably hold because each store is its own table, with its own id sequence. If ids turned out to be shared across tables, the new test would rightly fail on the second add returning 2.

@@ -31,6 +31,23 @@
 	}
 
 	@Test
+	public void eachStoreNumbersAndKeepsItsOwnRecords() throws Exception
+	{
+		String progress = db.getStoreTableName("progress");
+		String scores = db.getStoreTableName("scores");
+		// Ids count up from 1 in each store on its own.
+		assertEquals(1, db.addRecord(progress, new byte[] {1}, 0, 1));
+		assertEquals(1, db.addRecord(scores, new byte[] {2}, 0, 1));
+		assertArrayEquals(new byte[] {1}, db.getRecord(progress, 1));
+		assertArrayEquals(new byte[] {2}, db.getRecord(scores, 1));
+		// Deleting a record in one store leaves the other store's record of the same id.
+		db.deleteRecord(progress, 1);
+		assertNull(db.getRecord(progress, 1));
+		assertArrayEquals(new byte[] {2}, db.getRecord(scores, 1));
+		assertEquals(1, db.getNumRecords(scores));
+	}
+
+	@Test
 	public void recordsAreAddedReadSetCountedAndDeleted() throws Exception
 	{
 		String t = db.getStoreTableName("progress");
@@ -43,10 +60,14 @@
 		// setRecord replaces record 1's bytes whole, so it reads back as {3}.
 		assertTrue(db.setRecord(t, 1, new byte[] {3}, 0, 1));
 		assertArrayEquals(new byte[] {3}, db.getRecord(t, 1));
+		// setRecord copies a slice as addRecord does, so record 2 reads back as {7, 8}.
+		assertTrue(db.setRecord(t, 2, new byte[] {6, 7, 8}, 1, 2));
+		assertArrayEquals(new byte[] {7, 8}, db.getRecord(t, 2));
 		db.deleteRecord(t, 1);
-		// A deleted id reads null, and the count drops to 1.
+		// A deleted id reads null, the count drops to 1 and record 2 is untouched.
 		assertNull(db.getRecord(t, 1));
 		assertEquals(1, db.getNumRecords(t));
+		assertArrayEquals(new byte[] {7, 8}, db.getRecord(t, 2));
 	}
 
 	@Test
